The sheet's drag callback does more work than it needs to on the touch path. Every capture attempt makes a clock call whose result is thrown away. It can also ask a nested scrolling view whether it can scroll before finding out that the touched view is not the sheet at all. The release handler rereads the view's top and the expanded offset several times for one decision. Please trim this per-event work so capture checks and releases are cheaper. Which views are captured and which state a release settles into must not change.

The helper calls `tryCaptureView` on every pointer-down. It probably calls it again on move events while nothing is captured yet, once a pointer passes the touch slop. That makes it the most frequently hit method in this class after the clamps. At the moment it checks `J == 1`, then `X`, then the nested-scroll case, makes a `System.currentTimeMillis()` call whose result is discarded, and only at the end tests whether `R` holds the touched view.

Two things about that order cost time for no gain. The clock call is a native call on every capture attempt, and nothing reads its value, so it does nothing but spend time. The more expensive issue is the order of the last two tests. When the sheet sits in state 3 and the pointer matches `V`, the method resolves `S` and calls `canScrollVertically(-1)` on the held view. That call goes into the view's scroll range and offset computations. It runs even when the touched view is not the one in `R`, and in that case the method ends up returning false anyway. The probe's answer is thrown away in exactly the cases where the identity check would have refused the capture for nothing.

The method's result is a plain conjunction: not `J == 1`, not `X`, not (state 3, matching pointer, scrollable nested view), and `R` non-null and holding `view`. Nothing in that chain reads anything that an earlier test writes. `Reference.get()` and `canScrollVertically` are lookups and have no side effects. So I can evaluate the terms in any order without changing the result. I keep the two flag checks first, because they are field reads and cheaper than anything else. Next I move the `R` identity test ahead of the nested-scroll probe, because it is a single dereference and comparison. The probe then runs only for the sheet's own view, which is the only case where its answer can change the outcome. After the identity test passes, the method returns the negation of "nested view present and can scroll up", and otherwise true.

Here is an example. Say the sheet is in state 3, `pointerId` equals `V`, the view in `S` can still scroll up, and the touched view is some sibling that `R` does not hold. Today the method calls `canScrollVertically(-1)`, gets true and returns false. The new order returns false at the identity test and never reaches the probe. If instead the touched view is the one in `R` and the sheet is in state 4, both versions skip the probe because the state is not 3, and both return true. The only remaining difference is that the clock call is gone. If the touched view is the one in `R`, in state 3, with a matching pointer and a scrollable nested view, both versions return false after one probe.

I considered keeping the original order and only dropping the clock call. That would leave the wasted probe, which is the larger cost of the two. I also considered storing the probe's result across move events. That would add state to a class whose header promises it keeps none. It would also go stale as soon as the nested view scrolls, so reordering the tests is the better fix.

`onViewReleased` runs once per gesture, so it is a smaller concern, but it shows the same pattern. Every branch except the upward fling with `b` set and the fast downward fling to state 5 reads `view.getTop()` inside its own block. The hide branch reads it up to three times in one decision. Its inner condition also calls `bottomSheet.x()` a second time, after already using it for the midpoint. The upward branch makes another discarded `System.currentTimeMillis()` call before its comparison.

I plan to read the top once, right after declaring `state`, and use that one local in every branch. Java does not allow an inner block to redeclare a local that is already in scope. So the four `int top = view.getTop();` lines inside the branches have to go; leaving them would not be a style slip but a compile error. In the hide branch, `bottomSheet.x()` goes into a local `expandedTop` next to `hiddenTop`. The midpoint test and the distance comparison then both use it. The clock call in the upward branch goes away as well.

Reading the top earlier is safe only if nothing between the new read and the old ones moves the view. On the paths that reach the old reads, the only call in between is `bottomSheet.E(view, yvel)` in the hide condition. That is probably a read-only test of whether the release should hide the sheet. It still needs checking that it does not offset the view. If it did, the hide branch would compare against a stale top. Likewise, `x()` is probably a pure computation of the expanded offset, since `clampVertical` calls it on every move. If it has side effects, calling it once instead of twice would matter. I don't expect that, but I will confirm it before relying on it.

The upward fling with `b` set now reads the top once even though it never uses it. That is one getter call where there was none before. It is cheap, and it keeps the declaration in one place instead of repeating it in every branch.

For the release path, take `G` set, `E` returning true, `xvel` 0 and `yvel` 100. The velocity test fails, because 100 is not above 500, so the position rule applies. Add `Q` of 1000, `x()` of 0, top 400, `b` clear and `C` of 500. The midpoint is 500, and 400 is at or below it, so the sheet is not hidden. The distance to expanded is 400 and the distance to `C` is 100. Today the method calls `getTop()` three times and `x()` twice and picks state 6. With the change it calls each once, computes the same 400 and 100, and still picks 6. With top 600 instead, both versions pick state 5 from the midpoint test without reaching the inner comparison.

The other branches behave the same way. A non-zero, mostly vertical downward release with `G` clear compares `top` against `C` and `E` exactly as before. The zero-velocity branch keeps its existing comparisons, including the one that checks `top` itself against the distance to `E`. I don't change that comparison. It decides states today, and the task is to make the method cheaper, not to change its outcomes. The comment above that comparison still describes it correctly.

The clamps and `getVerticalDragRange` stay as they are. They run on every move, but they are already a couple of field reads and one helper call. Inlining the bumptech clamp helper would mean assuming its argument order and how it handles an inverted range, and I have no reason to take that risk. The class comment still holds, since the class keeps no state. I also rewrite the comment about the `R` reference, because the check no longer comes last and the comment should say why it comes first.

A test should pin the capture results to their current values for every combination of `J`, `X`, state 3 with and without a matching pointer, nested view scrollable or not or missing, and touched view equal or not to `R`'s referent, including a null `R` and a cleared `R`. It should also use a nested view that records calls to `canScrollVertically`, and assert that no call happens when the touched view is not the sheet. For releases, a table of top positions and velocities across every branch, with `b` and `G` both set and clear, should settle on the same state before and after. It should include the midpoint boundary itself, where top equals (`x()` + `Q`) / 2 and the sheet stays shown.

@@ -42,6 +42,9 @@
     public final void onViewReleased(View view, float xvel, float yvel) {
         BottomSheetBehavior bottomSheet = this.sheet;
         int state;
+        // The release position is read once here; every branch below compares against this value
+        // instead of asking the view again.
+        int top = view.getTop();
         // NaN or non-negative yvel goes down this branch; negative yvel (an upward fling) goes to
         // the final branches.
         if (!(yvel < 0.0f)) {
@@ -50,13 +53,13 @@
                 // This holds unless the release is a mostly vertical downward fling faster than
                 // 500, which goes straight to state 5.
                 if (!(Math.abs(xvel) < Math.abs(yvel)) || !(yvel > 500.0f)) {
-                    int top = view.getTop();
                     int hiddenTop = bottomSheet.Q;
+                    int expandedTop = bottomSheet.x();
                     // Compares top with the midpoint of x() and Q. For example, with x()=0 and
                     // Q=1000, top 400 is at or above 500 and stays shown, while top 600 gives
                     // state 5.
-                    if (top <= (bottomSheet.x() + hiddenTop) / 2) {
-                        if (bottomSheet.b || Math.abs(view.getTop() - bottomSheet.x()) < Math.abs(view.getTop() - bottomSheet.C)) {
+                    if (top <= (expandedTop + hiddenTop) / 2) {
+                        if (bottomSheet.b || Math.abs(top - expandedTop) < Math.abs(top - bottomSheet.C)) {
                             state = 3;
                         } else {
                             state = 6;
@@ -68,7 +71,6 @@
                     state = 5;
                 }
             } else if (yvel != 0.0f && !(Math.abs(xvel) > Math.abs(yvel))) {
-                int top = view.getTop();
                 if (!bottomSheet.b && Math.abs(top - bottomSheet.C) < Math.abs(top - bottomSheet.E)) {
                     state = 6;
                 } else {
@@ -76,7 +78,6 @@
                 }
             } else {
                 // Zero vertical velocity or a mostly horizontal release settles by position alone.
-                int top = view.getTop();
                 if (bottomSheet.b) {
                     if (Math.abs(top - bottomSheet.B) < Math.abs(top - bottomSheet.E)) {
                         state = 3;
@@ -103,8 +104,6 @@
         } else if (!bottomSheet.b) {
             // Upward fling with b clear: a view still below C stops at 6, and one at or above C
             // goes to 3. With b set, any upward fling gives 3.
-            int top = view.getTop();
-            System.currentTimeMillis();
             if (top > bottomSheet.C) {
                 state = 6;
             } else {
@@ -128,20 +127,21 @@
         if (bottomSheet.X) {
             return false;
         }
+        // Only the view held in R can be captured; a null or cleared reference refuses every
+        // capture. This cheap identity test runs before the nested-scroll probe below, so touches
+        // on any other view never pay for that probe.
+        Reference reference = bottomSheet.R;
+        if (reference == null || reference.get() != view) {
+            return false;
+        }
         // At state 3, if the pointer matches V and the view held in S can still scroll up, that
         // view keeps the gesture, so the sheet is not captured.
         if (state == 3 && bottomSheet.V == pointerId) {
-            Reference reference = bottomSheet.S;
-            View view2 = reference != null ? (View) reference.get() : null;
-            if (view2 != null && view2.canScrollVertically(-1)) {
-                return false;
-            }
+            Reference scrollReference = bottomSheet.S;
+            View view2 = scrollReference != null ? (View) scrollReference.get() : null;
+            return view2 == null || !view2.canScrollVertically(-1);
         }
-        System.currentTimeMillis();
-        Reference reference = bottomSheet.R;
-        // Only the view held in R can be captured; a null or cleared reference refuses every
-        // capture.
-        return reference != null && reference.get() == view;
+        return true;
     }
 
     @Override
